Scrolling the home list quickly can leave a row showing another entry's icon. A recycled row keeps listening to the icon request it started for its previous entry. If that older download finishes after the new one, it overwrites the correct image. Those stale requests also keep running and use bandwidth for rows that are no longer on screen.

Each row should only ever show the icon of the entry it currently displays. Requests for entries a row no longer shows should be dropped. Rebinding an unchanged row should not reload its icon. The two buttons must keep sending exactly the same extras as today.

Today the icon is loaded at the end of every bind. The code builds an ImageLoader.ImageListener with ImageLoader.getImageListener, passing the row's imageview_icon and loadbg as both the placeholder and the error image. It then hands the listener to the application's ImageLoader along with a fixed prefix plus the entry's icon path. The return value of get, which is the ImageContainer for that request, is thrown away. So the adapter has no handle on a request once it has started.

This is fine for a row that is inflated once and never recycled. It goes wrong as soon as ListView hands a convertView back for a different position. Say a row is bound to position 0, whose icon path is "a.png", and the request for it is still in flight. The user scrolls and the same view is rebound to position 8, whose icon is "b.png". The adapter starts a second request with a second listener that targets the same ImageView.

Both listeners now write into that one view. Whichever response arrives last wins. If "b.png" happens to be cached or smaller and "a.png" lands afterwards, row 8 ends up showing the icon of entry 0. Nothing ever corrects it until the row is bound again. The old request also keeps downloading for a row that no longer shows it. On a long fling that adds up to many wasted requests.

The cause is that the binding state of a row lives only in closures, not in the ViewHolder. The holder already caches the child views and travels with the recycled view. So it is the natural place to remember which icon URL the row currently wants and which request is loading it.

My plan is to give the holder two more fields: the icon URL and the ImageLoader.ImageContainer returned by get. Loading then goes through one helper. If the holder already has a request for the same URL, the helper returns without doing anything. Otherwise it cancels the previous request with cancelRequest, records the new URL, shows loadbg right away and starts the new request.

The listener is no longer the stock one from getImageListener. It is a small anonymous ImageListener that compares its own URL with holder.iconUrl before touching the view. A late response for "a.png" on a row that now wants "b.png" simply returns. The cancel covers the normal case, and the URL check covers anything already queued for delivery on the main thread.

I considered keeping getImageListener and only cancelling the old container. Cancelling alone does not protect against a response that Volley has already batched for delivery. The stock listener also cannot see the holder, so it cannot tell that it is stale. Tagging the ImageView with the URL would work too. But the holder already travels with the row, and it is the clearer home for this state anyway.

Apart from the staleness check, the new listener reproduces what the stock one did. A null bitmap, which Volley delivers first for an uncached image, shows loadbg. A real bitmap is set with setImageBitmap. An error shows loadbg, because the error image was loadbg before as well.

On error I also clear holder.iconRequest. A later rebind of the same entry then retries rather than hitting the "same URL, request exists" shortcut and staying on the placeholder forever.

The shortcut itself matters for notifyDataSetChanged. Today every rebind issues a new get even when the row shows the same entry. If the image has dropped out of the memory cache, that means a brief flash of loadbg. With the holder check, a row rebound to the same URL keeps whatever it shows or is still loading.

One ordering detail needs care. When the bitmap is cached, ImageLoader.get calls onResponse synchronously, with isImmediate true, before it returns the container. That is why holder.iconUrl is set before calling get. The immediate callback then sees a matching URL and sets the bitmap, and assigning the returned container to holder.iconRequest afterwards is harmless.

The button listeners follow the same pattern. Today both are rebuilt on every bind and capture the final position. That is correct but allocates two objects per bind, and it repeats the whole intent construction twice, differing only in the is_raising value. Since the holder now carries per-row state anyway, I store the bound position in the holder. I attach each listener once, at inflation, reading the position through a final reference to the holder, because the holder variable itself is not final.

The intent is built in one private method that takes the position and the is_raising value. The level button passes 1 and the test button passes 2. The extras are exactly the same as now: belong_what_skill from getSkill_id, questions_grade from getGrade_id, is_raising as an int. LevelUpActivity receives identical intents.

Clicking a button when the list has shrunk without a notify would index past the end. That is the same failure the captured position has today, so I leave it as it is rather than silently changing it.

Two comments become false and need mending. The one above the inflation branch says listeners are rebound on each bind; now only text, the position and the icon are. The header comment should say that listeners are attached once per row and that stale icon requests are cancelled and ignored. The comment about the placeholder and the URL prefix above the load call stays true. The explanation of the is_raising values moves onto the new intent method.

The public surface does not change. The constructor is the only thing the home page activity uses, and it stays as it is. getItem, getItemId and getCount are untouched. The request URL is still the same prefix plus getIcon, so the server sees the same requests, just fewer of them.

The new code needs two imports: android.graphics.Bitmap for the response, and com.android.volley.VolleyError for the error callback.

A test should pin down the recycling case. Bind a view to an entry whose image request is held back, rebind it to another entry, then release the first response. The ImageView must still show the second entry's bitmap or loadbg, never the first's. It should also check that rebinding the same position does not start a second request, and that after an error a rebind does start one. Finally, it should check that both buttons still produce intents whose three extras match today's values.

@@ -2,13 +2,16 @@
  * Backs a list of home-page entries: each row shows an entry's title, level and content, loads its
  * icon through the application's Volley ImageLoader, and offers two buttons that both open
  * LevelUpActivity. Rows are inflated once, and their child views are cached in a ViewHolder stored
- * as the view's tag, so recycled rows only rebind data. Both buttons pass the same skill and grade
+ * as the view's tag, so recycled rows only rebind data. Button listeners are attached once per row
+ * and read the position stored in the holder; an icon request left over from the entry a recycled
+ * row showed earlier is cancelled, and its late responses are ignored. Both buttons pass the same skill and grade
  * extras and differ only in the is_raising value they send.
  */
 package com.allebex.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.allebex.ETApplication;
 import com.allebex.LevelUpActivity;
@@ -67,8 +71,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		Drawable mDrawable;
-		// Icon bounds are set only when a row is first inflated; recycled rows keep these
-		// drawables because only text, listeners and the image are rebound below.
+		// Icon bounds and button listeners are set only when a row is first inflated; recycled
+		// rows keep them because only text, the row position and the icon are rebound below.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mContext.getLayoutInflater().inflate(
@@ -110,6 +114,24 @@
 
 			holder.imageview_icon = (ImageView) convertView
 					.findViewById(R.id.imageview_icon);
+
+			// The listeners are created once per row and read the position the row is currently
+			// bound to, so rebinding a recycled row only has to update holder.position.
+			final ViewHolder rowHolder = holder;
+			holder.btn_level.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openLevelUp(rowHolder.position, 1);
+				}
+			});
+			holder.btn_test.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openLevelUp(rowHolder.position, 2);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -121,47 +143,77 @@
 		holder.textview_content
 				.setText(mItemList.get(position).getContent());
 
-		// Listeners are replaced on every bind and capture the final position, so a recycled row's
-		// button refers to the entry now shown in it.
-		holder.btn_level.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, LevelUpActivity.class);
-				intent.putExtra("belong_what_skill", mItemList.get(position)
-						.getSkill_id());
-				intent.putExtra("questions_grade", mItemList.get(position)
-						.getGrade_id());
-				intent.putExtra("is_raising", 1);
-				mContext.startActivity(intent);
-			}
-		});
-
-		holder.btn_test.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, LevelUpActivity.class);
-				intent.putExtra("belong_what_skill", mItemList.get(position)
-						.getSkill_id());
-				intent.putExtra("questions_grade", mItemList.get(position)
-						.getGrade_id());
-				// Apart from this value (2 here, 1 for the level button), the extras match the
-				// level button's exactly.
-				intent.putExtra("is_raising", 2);
-				mContext.startActivity(intent);
-			}
-		});
+		// The row's listeners were attached when it was inflated; recording the position here is
+		// all they need to open LevelUpActivity for the entry now shown in the row.
+		holder.position = position;
 
 		// The placeholder drawable is shown both while loading and on error; the request URL is a
 		// fixed prefix followed by the entry's icon path.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-				holder.imageview_icon, R.drawable.loadbg, R.drawable.loadbg);
-		ETApplication.getInstance()
-				.getImageLoader()
-				.get("http://data.example"
-						+ mItemList.get(position).getIcon(), listener);
+		loadIcon(holder, "http://data.example"
+				+ mItemList.get(position).getIcon());
 		return convertView;
+	}
+
+	/**
+	 * Starts LevelUpActivity for the entry at position. Both row buttons come here and pass the
+	 * same skill and grade extras; only is_raising differs (1 for the level button, 2 for the
+	 * test button).
+	 */
+	private void openLevelUp(int position, int isRaising) {
+		Intent intent = new Intent(mContext, LevelUpActivity.class);
+		intent.putExtra("belong_what_skill", mItemList.get(position)
+				.getSkill_id());
+		intent.putExtra("questions_grade", mItemList.get(position)
+				.getGrade_id());
+		intent.putExtra("is_raising", isRaising);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Loads iconUrl into the row's icon. A recycled row may still have a request running for the
+	 * entry it showed before; that request is cancelled, and any response whose URL is no longer
+	 * the row's current one is ignored, so an old icon can never overwrite the new entry's.
+	 */
+	private void loadIcon(final ViewHolder holder, final String iconUrl) {
+		if (holder.iconRequest != null) {
+			if (iconUrl.equals(holder.iconUrl)) {
+				// The row already shows or is still loading this icon.
+				return;
+			}
+			holder.iconRequest.cancelRequest();
+			holder.iconRequest = null;
+		}
+		// Set before get, because a cached image is delivered to onResponse before get returns.
+		holder.iconUrl = iconUrl;
+		holder.imageview_icon.setImageResource(R.drawable.loadbg);
+		holder.iconRequest = ETApplication.getInstance().getImageLoader()
+				.get(iconUrl, new ImageLoader.ImageListener() {
+
+					@Override
+					public void onResponse(ImageLoader.ImageContainer response,
+							boolean isImmediate) {
+						if (!iconUrl.equals(holder.iconUrl)) {
+							return;
+						}
+						Bitmap bitmap = response.getBitmap();
+						if (bitmap != null) {
+							holder.imageview_icon.setImageBitmap(bitmap);
+						} else {
+							holder.imageview_icon
+									.setImageResource(R.drawable.loadbg);
+						}
+					}
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (!iconUrl.equals(holder.iconUrl)) {
+							return;
+						}
+						holder.imageview_icon.setImageResource(R.drawable.loadbg);
+						// Forget the failed request so the next bind of this entry retries.
+						holder.iconRequest = null;
+					}
+				});
 	}
 
 	private class ViewHolder {
@@ -171,6 +223,11 @@
 		TextView textview_title;
 		ImageView imageview_icon;
 		TextView textview_content;
+		/** Position of the entry the row currently shows; read by the button listeners. */
+		int position;
+		/** Icon URL the row currently wants, and the request loading it, if any. */
+		String iconUrl;
+		ImageLoader.ImageContainer iconRequest;
 	}
 
 }
